Truncating the back stack at an entry always drops that entry along with everything after it, so there is no way to pop back to an entry and leave it on top. The kind-26 constructor already takes a boolean, but it is ignored. That flag should choose whether the given entry survives the truncation, so callers can return to a screen without removing it.

Kind 26 takes the back stack's lock and walks the current list. It copies each entry into `remaining` until it meets the first one equal to the given entry, then breaks before adding it. So for a stack [A, B, C] and entry B the result is [A]. If the entry is absent, nothing matches and the copy equals the original. The dedicated constructor takes `BackStackState`, `d_2 entry` and a `boolean flag`, and its comment says the flag is neither stored nor used. That is the gap. A navigator usually needs both "pop up to and including X" and "pop back to X and keep it", and today only the first exists.

I am giving that existing boolean a meaning rather than adding a new kind. Every kind without a case already falls into the subscription-removal default, so a new kind number would change what such instances do today. A new constructor overload would leave a second, confusing boolean-taking signature beside a parameter that does nothing. The three public fields are final and assigned in every constructor. Making a fourth field final would mean touching all five constructors. Instead I add a private `keepEntry` field that only the kind-26 constructor writes. Every other instance keeps the default false. That includes a kind-26 task built through the generic `(int, Object, Object)` constructor, which therefore behaves exactly as it does now. The field is never reassigned after construction, so repeated calls still repeat the same action. I mend the class header so it no longer claims there are exactly three fields.

In the loop, the match branch adds the matched item to `remaining` before breaking when `keepEntry` is set. With [A, B, C] and entry B, keepEntry false still gives [A], and keepEntry true gives [A, B]. With entry C and keepEntry true the result is [A, B, C], equal to the original. An absent entry gives an unchanged copy either way. Matching still uses `Intrinsics.areEqual`, so the cut is at the first equal entry. With duplicates, keepEntry true keeps that first match and drops any later equal ones. The whole step stays inside the synchronized block, so read and write remain atomic for code holding the same lock.

The one caller-visible difference is for code that already calls the three-argument constructor with true. It will now keep the entry instead of dropping it. Those call sites probably pass a constant and still need to be checked. None of the other construction sites I know of use this constructor, so they are unaffected. The parameter is renamed from `flag` to `keepEntry`, which changes no signature.

Tests should pin down several cases for [A, B, C]. Entry B with false gives [A]. Entry B with true gives [A, B]. Entry A with true gives [A]. An absent entry leaves the contents unchanged under both values. A kind-26 task built with the generic constructor should still drop the entry.

@@ -3,8 +3,8 @@
  * captured values. a() switches on that kind, casts the two values back to their real types and
  * runs the matching action. Most kinds perform a side effect and return Unit, while kinds 3, 13,
  * 20, 23 and 28 return a computed value: text, a rounded point, source info, a handle position, or
- * true. All three fields are final, so an instance invoked more than once repeats the same action
- * on the same captured objects.
+ * true. The three captured fields are final and the kind-26 flag is set only at construction, so
+ * an instance invoked more than once repeats the same action on the same captured objects.
  */
 package app.sharing;
 
@@ -198,12 +198,20 @@
     }
 
     /**
-     * Fixes kind 26; the flag is not stored and has no effect on the truncation.
-     */
-    public DispatchTask(BackStackState backStackState, d_2 entry, boolean flag) {
+     * Read only by kind 26. When true the truncation keeps the given entry as the new top of the
+     * back stack; when false the entry is dropped along with everything after it. Written once by
+     * the kind-26 constructor and false for every other instance.
+     */
+    private boolean keepEntry;
+
+    /**
+     * Fixes kind 26; the flag decides whether the given entry itself survives the truncation.
+     */
+    public DispatchTask(BackStackState backStackState, d_2 entry, boolean keepEntry) {
         this.kind = 26;
         this.firstArg = backStackState;
         this.secondArg = entry;
+        this.keepEntry = keepEntry;
     }
 
     /**
@@ -563,21 +571,26 @@
             case 25:
                 ((ObjectRef) this.firstArg).element = NodeLocals.currentValueOf((FocusableNode) this.secondArg, LayoutKeys.defaultKey);
                 return Unit.INSTANCE;
-            // Truncates the back stack at the given entry, dropping that entry and every one after
-            // it. If the entry is absent, the whole list is copied unchanged. The lock makes the
-            // read and the write one step for any code holding the same lock.
+            // Truncates the back stack at the given entry, dropping every entry after it, and the
+            // entry itself unless keepEntry is set. If the entry is absent, the whole list is
+            // copied unchanged. The lock makes the read and the write one step for any code
+            // holding the same lock.
             case 26:
                 BackStackState backStackState = (BackStackState) this.firstArg;
                 d_2 entry = (d_2) this.secondArg;
                 synchronized (backStackState.lock) {
                     MutableStateFlow backStack = backStackState.backStack;
                     Iterable entries = (Iterable) backStack.getValue();
-                    // Keep only the entries that come before the given one
+                    // Keep the entries before the given one, plus the entry itself when keepEntry
+                    // is set
                     ArrayList remaining = new ArrayList<>();
                     for (Object item : entries) {
                         // Entries are compared with equals, so the cut happens at the first entry
                         // equal to the given one.
                         if (Intrinsics.areEqual((d_2) item, entry)) {
+                            if (this.keepEntry) {
+                                remaining.add(item);
+                            }
                             break;
                         }
                         remaining.add(item);
